The speaker icon and the volume bar on the music player screen accept touches but do nothing with them, so the only way to change the volume while driving is the hardware keys. Tapping the speaker should mute the music stream and tap again should bring back the level it had. Pressing or dragging along the volume bar should set the level from where the finger is. The level icons also assume the stream goes from 0 to 15. On a device with a different maximum they stop updating at high levels, so they should follow the stream's real range.

Today the two volume views are wired up in controlTouchEvent to speakerImgClickListener and volumeClickListener. Both listeners return true, so they claim every gesture, but their ACTION_DOWN and ACTION_UP branches are empty. Their doc comments say so plainly: each claims touches but changes nothing. The class already holds the AudioManager passed into the constructor as m_AudioPlayer, and it already reads STREAM_MUSIC from it to draw the initial icons. Everything needed to make these controls work is therefore in hand; nothing was ever attached.

The icon side has a related weakness. controlMusicVolume is one switch from case 0 to case 15, one drawable per case. The default branch leaves the level icon unchanged. That is fine while the stream's maximum is 15. The constructor, though, passes the raw value of getStreamVolume(STREAM_MUSIC), and the main activity passes whatever volume it receives. The drawable set does not match the device's range: on a device whose maximum is above 15, every level past 15 falls into default and the bar freezes. If the touch control writes levels in the device's own range, the display has to be able to show them, so the two problems belong together.

For the display, I want one scale from stream level to icon step. I will put the sixteen drawables in a static final int array, VOLUME_ICONS, ordered from icon_soundon_00 to icon_soundon_15. A small helper, toVolumeIconStep, computes Math.round of volume times 15 divided by maxMusicVolume. It clamps the result to at least 1 and at most the last index. The lower clamp matters because a level above 0 must never show the empty bar: on a device with maximum 30, level 1 gives 0.5, and Math.round on a float gives 1 anyway, but the clamp makes that certain. When maxMusicVolume is 15 the formula is the identity, since (float)v*15/15 is exactly v. Every level a device with that maximum reports keeps exactly the icon it has today.

controlMusicVolume keeps its signature and its opening reset of the speaker to icon_soundon_n. A value below 0 or above maxMusicVolume returns after that reset. This matches today's default branch, which leaves the level icon alone with the speaker showing sound-on. A value of 0 shows icon_soundoff_n and the empty bar, as case 0 does now. Any other value records itself as the last audible level and draws the scaled icon. With maximum 15, the input 16 is still ignored and 0 to 15 draw the same resources as before. With maximum 30, the input 20 currently leaves the icon stuck; after the change it draws round(20*15/30) = 10, icon_soundon_10. That difference is the one the task asks for.

maxMusicVolume is read in the constructor from getStreamMaxVolume(STREAM_MUSIC). It has to be read before the existing first call to controlMusicVolume, or that call would treat every nonzero level as above the maximum and leave the level icon unchanged. I also fall back to VOLUME_ICONS.length-1 if the manager ever reports a maximum of 0 or less. Reading the maximum once is enough: it is a property of the stream, not of the current level.

For the mute toggle I considered a boolean flag that remembers whether this screen muted the stream. The flag goes stale as soon as the user changes the volume with the hardware keys. So toggleMute asks the AudioManager for the current level every time instead. If the level is above 0, it stores that level in lastAudibleVolume and sets the stream to 0. If the level is 0, it restores lastAudibleVolume, or half the maximum (at least 1) when nothing audible has been seen yet. lastAudibleVolume is also updated inside controlMusicVolume. A level set by hardware keys, and passed in by the activity, therefore becomes the level an unmute returns to, even if the user later presses the bar at its left end to reach 0 rather than tapping the speaker.

The speaker listener acts on ACTION_UP, like every other button in this class. A tap toggles once, and a finger resting on the icon does nothing until it lifts. The empty ACTION_DOWN branch has no purpose, so it goes.

The volume bar has to respond during the gesture, not only at the end, so its listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP alike. Each one passes the touch's x coordinate to setMusicVolumeFromTouch. That helper divides x by the view's width, clamps the ratio to 0..1 and rounds ratio times maxMusicVolume to a level. Because the listener returns true on ACTION_DOWN, move events keep arriving even after the finger slides past either end. The clamp then pins the level to 0 or the maximum instead of producing a negative or oversized value. A width of 0 means the view has not been laid out, and then the touch is ignored. For example, on a 300-pixel bar with maximum 15, a touch at x 150 gives a ratio of 0.5 and level round(7.5) = 8. A touch at x 10 gives 0.5 and level 1. A touch at x 0 gives level 0, which shows the mute icon.

Both paths end in applyMusicVolume. It clamps the level to 0..maxMusicVolume. It calls setStreamVolume only when the level differs from the stream's current one, so a drag does not send the same level dozens of times. It then always calls controlMusicVolume so the icons match. The flags argument is 0, so the system volume panel does not pop up over the HUD while the user drags. The activity probably also reacts to system volume changes by calling controlMusicVolume itself. If so, the second call with the same level just redraws the same icons.

I am keeping the per-level drawables and not drawing a bar programmatically. The artwork already exists for every step, and the rest of the class shows state by swapping resources in the same way (the speed digits, the flipper children). A table lookup keeps that approach and removes sixteen near-identical cases. I also leave controlMusicVolume public with its int parameter, because the main activity calls it from two places with raw stream levels.

The doc comments on the two listeners currently state that they change nothing, which would become false. The comment on controlMusicVolume speaks of a step from 0 to 15, and its trailing comment about values above 15 no longer holds either. I will rewrite all of these. I will also extend the class header, which lists what the screen does, to mention the two new controls.

A test should pin down several things. With maximum 15, controlMusicVolume(v) selects icon_soundon_v for every v from 0 to 15, and 16 or -1 leaves the level icon unchanged with the speaker on sound-on. With a larger maximum, level 1 never maps to the empty icon and the maximum maps to icon 15. A speaker tap at level 9 sets the stream to 0, and a second tap sets it back to 9. A tap at level 0 with no audible history restores half the maximum. Touches left of 0 and right of the width clamp to 0 and to the maximum, and a repeated identical level does not call setStreamVolume again.

@@ -4,7 +4,9 @@
  * ShareApplication (pause, resume, next, previous, play mode, seek). Album art for the current,
  * next and previous tracks is looked up by index from the music entity and shown in three image
  * views, wrapping at both ends of the list. Public refresh methods redraw track number, title,
- * times, seek-bar progress, the volume icon and a three-digit speed readout. The constructor reads
+ * times, seek-bar progress, the volume icon and a three-digit speed readout. Tapping the speaker
+ * icon mutes the music stream or restores its last audible level, and pressing or dragging along
+ * the volume bar sets the music volume from the touch position. The constructor reads
  * the music and media entities at once, so both must be loaded before it runs, and controlSeekBar
  * is meant to be called repeatedly because it advances progress by the change in position since
  * its previous call.
@@ -104,6 +106,28 @@
  
 	
 	private AudioManager m_AudioPlayer =null;
+	/**
+	 * Level icons from empty (index 0) to full (index 15); a stream level is scaled onto these by
+	 * toVolumeIconStep.
+	 */
+	private static final int[] VOLUME_ICONS ={
+		R.drawable.icon_soundon_00, R.drawable.icon_soundon_01, R.drawable.icon_soundon_02,
+		R.drawable.icon_soundon_03, R.drawable.icon_soundon_04, R.drawable.icon_soundon_05,
+		R.drawable.icon_soundon_06, R.drawable.icon_soundon_07, R.drawable.icon_soundon_08,
+		R.drawable.icon_soundon_09, R.drawable.icon_soundon_10, R.drawable.icon_soundon_11,
+		R.drawable.icon_soundon_12, R.drawable.icon_soundon_13, R.drawable.icon_soundon_14,
+		R.drawable.icon_soundon_15
+	};
+	/**
+	 * Highest STREAM_MUSIC level the device allows, read once in the constructor; volume-bar
+	 * touches are scaled to 0..this value.
+	 */
+	private int maxMusicVolume =0;
+	/**
+	 * Last nonzero level shown by controlMusicVolume or muted from; a speaker tap while the stream
+	 * is at 0 restores it.
+	 */
+	private int lastAudibleVolume =0;
 	/**
 	 * Counts controlSeekBar calls; only the first call (count 0) takes the absolute position,
 	 * later calls take a difference.
@@ -256,6 +280,12 @@
 		// First call sets the seek bar's maximum and moves progress to the current position.
 		controlSeekBar();
 		controlTouchEvent();
+		// The stream's range must be known before any level is drawn or set from a touch.
+		maxMusicVolume =m_AudioPlayer.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if(maxMusicVolume<=0)
+		{
+			maxMusicVolume =VOLUME_ICONS.length-1;
+		}
 		// Starts the speaker and volume icons at the music stream's current volume.
 		controlMusicVolume(m_AudioPlayer.getStreamVolume(AudioManager.STREAM_MUSIC));
 		
@@ -932,7 +962,7 @@
 	
 	
 	/**
-	 * Claims touches on the speaker icon but changes nothing for either action.
+	 * On release mutes the music stream, or restores the last audible level if it is already at 0.
 	 */
 	private View.OnTouchListener speakerImgClickListener = new View.OnTouchListener()
 	{
@@ -940,14 +970,9 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) 
 		{		
-			if(event.getAction()==MotionEvent.ACTION_DOWN)
-			{
-				
-			}
-			
 			if(event.getAction()==MotionEvent.ACTION_UP)
 			{
-				
+				toggleMute();
 			}
 			
 			return  true;
@@ -957,27 +982,94 @@
 	
 	
 	/**
-	 * Claims touches on the volume bar but changes nothing for either action.
+	 * Sets the music volume from the touch position on press, drag and release, so the level
+	 * follows the finger; claiming ACTION_DOWN keeps move events coming past either end.
 	 */
 	private View.OnTouchListener volumeClickListener = new View.OnTouchListener()
 	{
 		@Override
 		public boolean onTouch(View v, MotionEvent event) 
 		{		
-			if(event.getAction()==MotionEvent.ACTION_DOWN)
-			{
-				
-			}
-			
-			if(event.getAction()==MotionEvent.ACTION_UP)
-			{
-				
+			if(event.getAction()==MotionEvent.ACTION_DOWN
+					|| event.getAction()==MotionEvent.ACTION_MOVE
+					|| event.getAction()==MotionEvent.ACTION_UP)
+			{
+				setMusicVolumeFromTouch(v, event.getX());
 			}
 			
 			return  true;
 		}			
 	};
 	
+	/**
+	 * Maps x across the bar's width onto 0..maxMusicVolume, e.g. x 150 on a 300 wide bar with
+	 * maximum 15 gives 8; positions past either end clamp to 0 or the maximum.
+	 */
+	private void setMusicVolumeFromTouch(View v, float touchX)
+	{
+		int width =v.getWidth();
+		// Not laid out yet, so there is no position to read a level from.
+		if(width<=0)
+		{
+			return;
+		}
+		float ratio =touchX/width;
+		if(ratio<0f)
+		{
+			ratio =0f;
+		}
+		if(ratio>1f)
+		{
+			ratio =1f;
+		}
+		applyMusicVolume(Math.round(ratio*maxMusicVolume));
+	}
+	
+	/**
+	 * Mutes when the stream is audible, remembering that level; otherwise restores the last
+	 * audible level, or half the maximum if none has been seen.
+	 */
+	private void toggleMute()
+	{
+		int volume =m_AudioPlayer.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if(volume>0)
+		{
+			lastAudibleVolume =volume;
+			applyMusicVolume(0);
+		}
+		else
+		{
+			int restore =lastAudibleVolume;
+			if(restore<=0)
+			{
+				restore =Math.max(1, maxMusicVolume/2);
+			}
+			applyMusicVolume(restore);
+		}
+	}
+	
+	/**
+	 * Clamps the level to the stream's range, writes it only if it differs from the current one,
+	 * and redraws the icons.
+	 */
+	private void applyMusicVolume(int volume)
+	{
+		if(volume<0)
+		{
+			volume =0;
+		}
+		if(volume>maxMusicVolume)
+		{
+			volume =maxMusicVolume;
+		}
+		if(volume!=m_AudioPlayer.getStreamVolume(AudioManager.STREAM_MUSIC))
+		{
+			// No flags, so the system volume panel does not cover the screen while dragging.
+			m_AudioPlayer.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		}
+		controlMusicVolume(volume);
+	}
+	
 	
 	/**
 	 * On release flags an image-triggered play and plays the track whose art is centered, so
@@ -1020,72 +1112,48 @@
 	}
 	
 	/**
-	 * Picks the speaker and level icons for a volume step from 0 to 15.
+	 * Picks the speaker and level icons for a music-stream level from 0 to the stream's maximum.
+	 * The level is scaled onto the sixteen level icons, so with a maximum of 15 each level keeps
+	 * its own icon.
 	 */
 	public void controlMusicVolume(int currentVolume)
 	{
 		DEBUG.d("debug","controlMusicVolume::currentVolume="+currentVolume);
 		// Reset to sound-on first so any nonzero volume clears a mute icon left by an earlier 0.
 		speakerImg.setBackgroundResource(R.drawable.icon_soundon_n);
-		switch(currentVolume)
-		{
-			case 0:				
-				speakerImg.setBackgroundResource(R.drawable.icon_soundoff_n);
-				volumeImg.setBackgroundResource(R.drawable.icon_soundon_00);
-				break;
-			case 1:
-				speakerImg.setBackgroundResource(R.drawable.icon_soundon_n);
-				volumeImg.setBackgroundResource(R.drawable.icon_soundon_01);
-				break;
-			case 2:
-				volumeImg.setBackgroundResource(R.drawable.icon_soundon_02);
-				break;
-			case 3:
-				volumeImg.setBackgroundResource(R.drawable.icon_soundon_03);
-				break;
-			case 4:
-				volumeImg.setBackgroundResource(R.drawable.icon_soundon_04);
-				break;
-			case 5:
-				volumeImg.setBackgroundResource(R.drawable.icon_soundon_05);
-				break;
-			case 6:
-				volumeImg.setBackgroundResource(R.drawable.icon_soundon_06);
-				break;
-			case 7:
-				volumeImg.setBackgroundResource(R.drawable.icon_soundon_07);
-				break;
-			case 8:
-				volumeImg.setBackgroundResource(R.drawable.icon_soundon_08);
-				break;
-			case 9:
-				volumeImg.setBackgroundResource(R.drawable.icon_soundon_09);
-				break;
-			case 10:
-				volumeImg.setBackgroundResource(R.drawable.icon_soundon_10);
-				break;
-			case 11:
-				volumeImg.setBackgroundResource(R.drawable.icon_soundon_11);
-				break;
-			case 12:
-				volumeImg.setBackgroundResource(R.drawable.icon_soundon_12);
-				break;
-			case 13:
-				volumeImg.setBackgroundResource(R.drawable.icon_soundon_13);
-				break;
-			case 14:
-				volumeImg.setBackgroundResource(R.drawable.icon_soundon_14);
-				break;
-			case 15:
-				volumeImg.setBackgroundResource(R.drawable.icon_soundon_15);
-				break;			
-			// Values above 15 or below 0 leave the level icon unchanged, with the speaker showing
-			// sound-on.
-			default:
-				break;
-				
-		
-		}
+		// Values above the stream's maximum or below 0 leave the level icon unchanged, with the
+		// speaker showing sound-on.
+		if(currentVolume<0 || currentVolume>maxMusicVolume)
+		{
+			return;
+		}
+		if(currentVolume==0)
+		{
+			speakerImg.setBackgroundResource(R.drawable.icon_soundoff_n);
+			volumeImg.setBackgroundResource(VOLUME_ICONS[0]);
+			return;
+		}
+		lastAudibleVolume =currentVolume;
+		volumeImg.setBackgroundResource(VOLUME_ICONS[toVolumeIconStep(currentVolume)]);
+	}
+	
+	/**
+	 * Scales a nonzero level onto icon steps 1..15: with maximum 15 the step equals the level,
+	 * with maximum 30 level 20 gives 10; an audible level never shows the empty bar.
+	 */
+	private int toVolumeIconStep(int volume)
+	{
+		int lastStep =VOLUME_ICONS.length-1;
+		int step =Math.round((float)volume*lastStep/maxMusicVolume);
+		if(step<1)
+		{
+			step =1;
+		}
+		if(step>lastStep)
+		{
+			step =lastStep;
+		}
+		return step;
 	}
 
 
